The upcoming-movies list has no way to search. Every card the caller passes in is always shown, and a user looking for one channel or one release date has to scroll the whole list.

The list should be narrowable by a typed query. The query should match any part of the channel name or of the date label shown on the card, ignoring case and surrounding spaces. Clearing the query should bring back the full list exactly as the caller supplied it. Today's behaviour without a query must not change, because the list fragment builds this adapter directly from its list.

Today the adapter keeps its rows in one field, `channels`, which is the very list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read that list directly. What is on screen is therefore always the whole list, in the caller's order. The only consumer I know of is the channel list fragment. It builds the adapter with its list and sets it on a `ListView`, and nothing in between can reduce what is shown. The class is a plain `BaseAdapter`, not a `Filterable`. So neither the list view's own text filtering nor a search box elsewhere can hook into it.

The natural Android answer is to have the adapter implement `Filterable` and return an `android.widget.Filter`. `ListView` already knows how to drive a `Filterable` adapter, and a search field can call `getFilter().filter(text)` without knowing anything about the rows. I could have the fragment filter the list itself and build a new adapter per keystroke. That would throw away the adapter, its display options and its recycled views on every character. It would also spread knowledge of which fields are searchable outside the class that decides what a card shows. Searching belongs with the adapter.

To filter, I need to keep two lists. A new `allChannels` field keeps the caller's list untouched. `channels` becomes the rows currently displayed. In the constructor both point at the same caller list. That detail matters: while no search is active, the adapter keeps reading the caller's list by reference, exactly as now. If the fragment later changes its list and calls `notifyDataSetChanged`, the change still appears. I make `allChannels` final, since it never needs to point anywhere else.

The filter works in two halves. `performFiltering` runs on a worker thread. It turns the constraint into a query by trimming it and lower-casing it with the default locale. If the query is null or has length zero, the result is simply `allChannels` itself with its size as the count. Otherwise it walks a snapshot copy of `allChannels` and collects every entry that matches. `publishResults` runs on the main thread. It assigns the result list to `channels` and calls `notifyDataSetChanged`, so the list view asks again for the count and rows. Returning the original reference for an empty query restores the live link to the caller's list, not a frozen copy, when the user clears the search.

I match on two fields: the channel name and the value of `getRtmpStream3`, because those are the two texts bound into the card. The date label is filled from `getRtmpStream3`, so a user typing a month they see on a card expects it to match. I do not match on the image file name, which the user never sees. A small `containsIgnoreCase` helper takes a `CharSequence`, so it works whatever text type those getters return (probably `String`). It treats a null value as no match, so an entry without a date label cannot crash the worker thread. Lower-casing both sides with the same locale keeps the comparison symmetric.

An example makes the behaviour concrete. Take three entries: "Avengers" dated "12 May", "Cars" dated "3 June" and "Arrival" dated "20 May". Under the present lines the list always shows all three, with a count of 3, and there is no way to ask for fewer. Under the new lines, filtering with "may" gives the query "may". That matches the date labels of Avengers and Arrival, so `channels` becomes those two in their original order and `getCount` returns 2. Filtering with "  CAR " trims and lower-cases to "car", which matches only "Cars", so the count is 1. Filtering with "   " trims to nothing, so `channels` goes back to the caller's list and the count is 3 again. A query such as "xyz" that matches nothing gives an empty list and a count of 0. The list view then shows no rows, or its empty view if the fragment sets one.

The order of results follows the caller's list, because the loop keeps entries in sequence and does no sorting. That keeps the cards where the user expects them relative to each other.

Copying `allChannels` before the loop is deliberate. The filter runs off the main thread, and the caller's list is mutable. Iterating over a fresh `ArrayList` copy keeps the window in which the two threads touch the list to one bulk copy, rather than the whole matching pass. It is not a full guarantee against a concurrent change, but it matches how the rest of this adapter trusts the caller. It also avoids a `ConcurrentModificationException` from the for-each loop if the list changes during matching.

The result cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress that warning on the method alone. The only thing ever stored there is an `ArrayList<Channels>` built by the same class.

`getView` needs a small adjustment so it reads one entry once. It currently calls `channels.get(position)` three times: for the name, the date label and the image file name. With filtering, `channels` can be swapped by `publishResults` between layout passes. Reading the entry once into a local `channel` keeps all three texts of a card from the same entry and reads more cleanly. The URI is built the same way as before, from the same fixed base and the entry's image file name.

`getItemId` still returns the position, and its comment already warns that ids move with the slot. Under a search, the slot is the position within the filtered rows. I extend that comment so nobody assumes an id survives a search. Nothing here uses stable ids, so this is a documentation change only.

Several comments become false and need mending. The field comment on `channels` says it is the caller's list read directly by the three methods. That is now true only while no search is applied, so it gets rewritten, and `allChannels` gets its own comment. The header comment describing the class gains a sentence saying the list can be narrowed through `getFilter` by name or date label. I leave the per-row `ChannelDbHelper` creation, the unused `card` and `catName` holders, and the image listener alone, since they have nothing to do with searching.

Three imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` beside `ArrayList`. The filter instance is created lazily in `getFilter` and then reused, as the framework expects, so repeated calls do not build new filters. The constructor signature is unchanged, so the fragment's `new UpcomingMoviesAdapter(channelListView.getContext(), channels)` compiles and behaves as before. To make search reachable, the fragment will probably still have to call `setTextFilterEnabled` or feed a search field into `getFilter`. That wiring lives outside this class.

A test should pin down a few cases. An empty or blank query restores the caller's list itself, not a copy. Matching ignores case and surrounding spaces. A query can hit either the name or the date label. Entries with a null name or date do not throw. Result order equals the caller's order. With the three-entry example above, "may" should give a count of 2, "  CAR " a count of 1, "   " a count of 3 with `getItem(0)` being Avengers, and "xyz" a count of 0.

@@ -3,7 +3,8 @@
  * date label and a poster loaded from the media server. Row views are recycled through a holder
  * placed in the view tag, and each bind writes the name, the date and a new image request. The
  * shared ImageLoader's listener keeps a spinner visible in the image's place until the download
- * completes or fails.
+ * completes or fails. The cards can be narrowed by a search on the channel name or the date
+ * label through getFilter; clearing the search shows the caller's whole list again.
  */
 package com.sollano.android.apps.ukmovnow.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +31,26 @@
 import com.sollano.android.apps.ukmovnow.utils.ChannelDbHelper;
 
 import java.util.ArrayList;
-
-public class UpcomingMoviesAdapter extends BaseAdapter {
-    /**
-     * List supplied by the caller, read directly by getCount, getItem and getView.
+import java.util.Locale;
+
+public class UpcomingMoviesAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown, read by getCount, getItem and getView. While no search is applied
+     * this is the list supplied by the caller itself; while one is, it is the matching subset.
      */
     private ArrayList<Channels> channels;
+    /**
+     * List supplied by the caller, kept so that a search can be narrowed, widened or cleared.
+     */
+    private final ArrayList<Channels> allChannels;
+    private Filter channelFilter;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private ChannelDbHelper favorites;
 
     public UpcomingMoviesAdapter(Context context, ArrayList<Channels> channels){
         this.channels = channels;
+        this.allChannels = channels;
         inflater = LayoutInflater.from(context);
         // The no_img drawable is used when the load fails. Bitmaps are cached in memory and on
         // disk, rotated per EXIF data and decoded as RGB_565 at half the bytes of ARGB_8888. They
@@ -67,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position as id, so ids shift with the slot when the list changes order.
+        // Position as id, so ids shift with the slot when the list changes order or a search
+        // narrows it; under a search the position is counted within the matching rows.
         return position;
     }
 
@@ -93,15 +105,19 @@
             holder = (UpcomingMovieViewHolder) convertView.getTag();
         }
 
-        holder.channelName.setText(channels.get(position).getChannelName());
+        // The entry is read once so that all texts of the card come from the same row, even
+        // when a search replaces the shown list between layout passes.
+        final Channels channel = channels.get(position);
+
+        holder.channelName.setText(channel.getChannelName());
         // The date label is filled from getRtmpStream3.
-        holder.releaseDate.setText(channels.get(position).getRtmpStream3());
+        holder.releaseDate.setText(channel.getRtmpStream3());
 
         // The loading listener reaches the row's views through this reference.
         final UpcomingMovieViewHolder holderRef = holder;
 
         // The image URI joins the fixed media base with the channel's image file name.
-        ImageLoader.getInstance().displayImage("http://media.example/images/" + channels.get(position).getChannelImg(),
+        ImageLoader.getInstance().displayImage("http://media.example/images/" + channel.getChannelImg(),
                 holder.channelImg, displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -127,6 +143,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new UpcomingMovieFilter();
+        }
+        return channelFilter;
+    }
+
+    /**
+     * True when the channel name or the date label contains the already lower-cased query.
+     */
+    private static boolean matches(Channels channel, String query) {
+        return containsIgnoreCase(channel.getChannelName(), query)
+                || containsIgnoreCase(channel.getRtmpStream3(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown cards to those whose name or date label contains the query, ignoring
+     * case and surrounding spaces. A blank query shows the caller's list again.
+     */
+    private class UpcomingMovieFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                // The caller's own list comes back, so later changes to it show up again.
+                results.values = allChannels;
+                results.count = allChannels.size();
+                return results;
+            }
+
+            // Matching runs on a worker thread, so it walks a snapshot of the caller's list.
+            ArrayList<Channels> matched = new ArrayList<Channels>();
+            for (Channels channel : new ArrayList<Channels>(allChannels)) {
+                if (matches(channel, query)) {
+                    matched.add(channel);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            channels = (ArrayList<Channels>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Child views of one upcoming-movie card, looked up once and reused through the row tag.
      */
